The 4-3-3 squad view can only draw a flat midfield: three cards on one row, all labelled CM, with both centre-backs linked to the middle one. The formation is just as often played with a holding or an attacking midfielder, and neither can be shown. Let whoever creates the view choose between the three shapes. The central card should be labelled CDM and sit halfway towards the defenders, or CAM and halfway towards the wingers. With a CAM, each centre-back should link to the CM on its own side. Existing callers must keep the flat layout.

The constructor takes a context, a size and four edge offsets, and nothing that says what kind of 4-3-3 is wanted. The midfield is therefore fixed in three separate spots. The position list has three "CM" entries in a row after "LB", the three midfield cards all take percentScreenY(heightDip, cm433) as their vertical offset, and the link pairs (2, 6) and (3, 6) tie the two centre-backs to the middle midfielder. To show a holding or attacking variant, all three have to change together, and no argument reaches any of them.

I want one choice that drives all three, so that the label, the row and the links cannot disagree. A small enum nested in Squad433 fits, because the shapes are a closed set that belongs to this formation. Each constant carries the centre card's label and the slots that the two centre-backs link to. The vertical placement depends on the converted height, so it stays in the init block and is worked out by a when over the same enum.

The alternative I considered is a separate squad class per variant. It would repeat ten identical cards and most of the link pairs for the sake of one moved card. Another is to pass a free label and a free offset into the constructor, but then a caller could ask for a CDM placed above the other midfielders, or a CAM still linked to the centre-backs. Naming the shape keeps those combinations out.

For the row I do not want to invent new percentages. The view already has offsets for the defenders, the midfield and the wingers, in bottomDef, cm433 and lrw, and the midpoint between two of them says what I mean. The calls to percentScreenY fill the argument slot right after one that takes -1f in several of the card constructors, so they are almost certainly Float, and averaging two of them gives a Float that fits the same slot. Holding averages the midfield and defender offsets, and attacking averages the midfield and winger offsets.

As an example, suppose the three calls give 150f for bottomDef, 300f for cm433 and 500f for lrw. Today the central card always gets 300f and the label "CM". With the new choice, flat still gives 300f and "CM", holding gives 225f and "CDM", and attacking gives 400f and "CAM". The two outer midfielders stay at 300f in every case, because their lines keep using cm433 directly.

The links need a closer look. In the flat and holding shapes the middle midfielder is the natural partner for both centre-backs, so the pairs (2, 6) and (3, 6) remain right. With a CAM, those two lines would run past the midfield row to a card that plays ahead of it. There I send slot 2 to slot 5 and slot 3 to slot 7. Slot 5 is already linked with 1 and slot 7 with 4, which puts them on the full-backs' sides, so each centre-back gets the midfielder on its own side. Neither new pair repeats one of the neighbouring pairs.

Only the end slot of those two pairs varies. Their places in the list and their i++ calls stay as they are, so every link keeps the number it has now. The label goes into the middle of the three midfield entries, so the list keeps its length and the cards after it still pick up "RW", "LW" and "ST" from the same slots.

Compatibility rests on the new parameter coming last and defaulting to the flat shape. The squad433 helper passes its arguments by position and ends at bottom, so it compiles unchanged and gets the layout it gets today. It also means that the helper does not offer the choice; code that wants a holding or attacking midfield has to construct Squad433 directly. Widening the helper is a reasonable follow-up, but nothing here depends on it.

Two things still have to be checked against other code. SmallCardWithPosition receives the label as a plain string, and "CDM" and "CAM" probably work as "CM" does, but if it looks positions up anywhere those two must be known there. The other is spacing: halfway up, the CAM may come close to the striker's card, and halfway down, the CDM may come close to the centre-backs. That depends on the percentage constants and the card height, so I would look at both shapes on a small screen.

A test should build the view once without the new argument and once with each shape. For the default it should pin "CM" in slot 6 and the pairs (2, 6) and (3, 6). For holding it should expect "CDM" with the same pairs, and for attacking "CAM" with (2, 5) and (3, 7). Comparing the central card's bottom offset with those of its two neighbours then covers the placement: equal when flat, smaller when holding and larger when attacking, provided the rows rise from defenders to wingers as their use suggests.

@@ -29,8 +29,31 @@
                left: Float,
                top: Float,
                right: Float,
-               bottom: Float
+               bottom: Float,
+               midfield: Midfield = Midfield.FLAT
 ) : BaseSquad(context) {
+
+    /**
+     * Shape of the midfield three. Only the centre midfielder (slot 6) changes its label and row;
+     * the outer two (slot 5 on the right, slot 7 on the left) are CMs on the same row in every
+     * shape.
+     *
+     * centreLabel is the position shown on the centre card. rightCbLink and leftCbLink are the
+     * midfield slots that the right CB (slot 2) and the left CB (slot 3) are linked to.
+     */
+    enum class Midfield(val centreLabel: String, val rightCbLink: Int, val leftCbLink: Int) {
+        /** Three CMs on one row. */
+        FLAT("CM", 6, 6),
+
+        /** The centre card drops back towards the defenders and keeps its links to both CBs. */
+        HOLDING("CDM", 6, 6),
+
+        /**
+         * The centre card moves up towards the wingers. It is too far from the CBs to partner
+         * them, so each CB links to the CM on its own side instead.
+         */
+        ATTACKING("CAM", 5, 7)
+    }
 
     /**
      * Converted size of this view, used as the base that percentScreenX and percentScreenY scale
@@ -53,10 +76,11 @@
             LinkPosition(1, 5, i++),
 
             LinkPosition(2, 3, i++),
-            LinkPosition(2, 6, i++),
+            // The midfield partner of each CB depends on the chosen shape
+            LinkPosition(2, midfield.rightCbLink, i++),
 
             LinkPosition(3, 4, i++),
-            LinkPosition(3, 6, i++),
+            LinkPosition(3, midfield.leftCbLink, i++),
 
             LinkPosition(4, 7, i++),
 
@@ -83,7 +107,7 @@
             "CB",
             "LB",
             "CM",
-            "CM",
+            midfield.centreLabel,
             "CM",
             "RW",
             "LW",
@@ -115,6 +139,15 @@
         linkLayout = relativeLayout {
         }
 
+        // Bottom offset of the centre midfielder. The flat shape keeps it on the row of the outer
+        // CMs; the other two place it halfway between that row and the defenders or the wingers.
+        val midfieldRow = percentScreenY(heightDip, cm433)
+        val centreBottom = when (midfield) {
+            Midfield.FLAT -> midfieldRow
+            Midfield.HOLDING -> (midfieldRow + percentScreenY(heightDip, bottomDef)) / 2
+            Midfield.ATTACKING -> (midfieldRow + percentScreenY(heightDip, lrw)) / 2
+        }
+
         relativeLayout {
             // Each card gets the context from ankoView as it, a width scaled from widthCard, and
             // offsets scaled against this view's converted size.
@@ -128,7 +161,8 @@
             smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, leftCentr4Def), -1f, -1f, percentScreenY(heightDip, bottomDef)) }, 0) {})
             smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, left4Def), -1f, -1f, percentScreenY(heightDip, bottomDef)) }, 0) {})
             smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, cm412122Left), percentScreenY(heightDip, cm433)) }, 0) {})
-            smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f, percentScreenY(heightDip, cm433)) }, 0) {})
+            // Centre midfielder, the only card whose row depends on the chosen shape
+            smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f, centreBottom) }, 0) {})
             smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, cm412122Left), -1f, -1f, percentScreenY(heightDip, cm433)) }, 0) {})
             smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, lrwLeft), percentScreenY(heightDip, lrw)) }, 0) {})
             smallCards.add(ankoView({ SmallCardWithPosition(Player(), pos[smallCards.size], it, percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, lrwLeft), -1f, -1f, percentScreenY(heightDip, lrw)) }, 0) {})
